When a nickname is rejected on submit, the user only gets a toast saying it is too long or contains invalid characters. Nothing shows which part is at fault, which is hard to guess when the length depends on the kind of character, or when the culprit is a trailing space. After a rejection, please put focus back in the nickname field, select the offending text and bring the keyboard up, so that one delete or keystroke deals with it. For an over-long name, select everything that does not fit. For illegal characters, select the first group. Rules and toasts stay the same.

`validateNickname` knows more than it tells the user. It sorts a nickname into empty, too long, illegal or fine, stores that as the number in `result`, and then shows one of two toasts for the two interesting failures. The position of the problem is never worked out. The length check compares two `count` calls with 16, and the character check asks the pattern for a single yes or no on the whole string.

That is a real gap, because neither rule is easy to apply by eye. A character with a code below 128 counts as 1 and any other counts as 2, so the user cannot simply count characters to find where the limit falls. The character rule has its own trap: a space is not in the allowed class, and a space at the end of the field is practically invisible. The toast for "abc " is correct, but it leaves the user looking at a name that seems fine.

The most useful thing to do with a position is to select the text there. A selection is visible, and it is also an action: pressing delete removes the selected part, and typing replaces it. It needs only `EditText.setSelection`, so there is no new string, colour or layout element to introduce. That matters because I want this to stay within the fragment.

The code suggests two alternatives. One is to run the full check in the text watcher and disable submit as soon as the text is bad. I decide against it because input methods for Chinese can put unfinished Latin text, sometimes with separators, into the field while a word is being composed, and a live check would complain about text the user has not finished entering. The other is to cut over-long input automatically, which silently loses characters and suffers from the same composition problem. Acting only when a nickname is rejected avoids both.

For the length rule I want one function that answers both questions, namely whether the text fits and where it stops fitting. `fittingLength` adds up the weights from the left and returns how many leading characters stay within the limit, or the full length if all of them do. The condition in `validateNickname` becomes `fittingLength(nickname) < nickname.length`. Every weight is positive, so some prefix goes over 16 exactly when the total does, and the new condition therefore accepts and rejects the same strings as the two `count` calls.

Take eighteen ASCII letters, "abcdefghijklmnopqr". Under the present lines the sum is 18, `result` becomes 2 and the length toast appears, with nothing else happening. Under the new lines `fittingLength` returns 16, the same toast appears, and the range from 16 up to 18 is selected, which is "qr". One press of delete leaves sixteen letters, and those pass.

There is one trap in cutting a string by `Char`. An emoji usually takes two of them, a surrogate pair, and each half weighs 2. With fourteen letters followed by such an emoji, the first half brings the total to exactly 16 and the second half takes it to 18, so a plain index would begin the selection in the middle of the pair. Deleting that selection would leave a broken half behind. `fittingLength` therefore steps back one position when the overflowing character is the low half of a pair, and returns 14 here instead of 15. This does not alter the verdict, because the step happens only once the text is already too long.

For the character rule, the whole-string check with `find()` stays exactly as it is and still decides whether the nickname passes. Only after it has failed does `firstIllegalRun` look for the first character that `nicknamePattern` does not accept by itself, and then extend over the disallowed characters that directly follow it. Taking the run instead of a single character means that an emoji, whose two halves are both disallowed, is always selected whole.

The single-character test uses `matches()` instead of `find()` on purpose. In Java, `$` may also match just before a final line terminator, so `find()` on a lone newline succeeds with an empty match, while `matches()` has to consume the character and fails. With `matches()`, if every character passed separately, the whole string would be made only of allowed characters and the anchored pattern would have found it. So once the whole-string check has failed, there is always at least one character to point at, and the search cannot come back empty.

With "abc ", the present lines compute a weight of 4, pass the length check, set `result` to 3 and show the invalid-character toast. The new lines do the same and then select positions 3 to 4, so the trailing space becomes visible as a highlighted gap. If a name has illegal characters in two separate places, only the first group is selected, and the next attempt moves on to the second. An `EditText` has only one selection, and going through the groups in order seems easy enough to follow.

Order of precedence stays what the comment on `validateNickname` describes. An over-long name that also contains bad characters gets the length toast, and its overflow is what gets selected. The range is carried in a local `rejected`, set beside `result` in the first `when` and read in the second, so the toast and the selection always belong to the same failure. The empty branch sets no range and selects nothing, which is right, since an empty field has nothing to point at and its submit button is disabled anyway.

A selection helps only if the user can act on it at once, so `selectRejectedText` also requests focus and brings up the keyboard, which may have been dismissed before the tap. Focus comes first and the selection second, so that nothing that happens on gaining focus can override the range. The setup code in `onActivityCreated` already has a guarded `showSoftInput` call, so I move it into `showKeyboard` and use it from both places. It keeps the same flag, and a failure is still logged and ignored, so a problem with the input method cannot break either the setup or the rejection.

The limit itself moves into `maxNicknameWeight`, next to the pattern, so that both halves of the nickname rule sit together. The comment at the top of the file and the one on `validateNickname` both describe what happens on submit, so they need a mention of the selection. The remark in the second `when` about leaving the submit button and clear icon alone stays true, because setting a selection does not change the text and so should not trigger the watcher.

A test should pin down the selected range as well as the boolean. Sixteen letters must pass, and eighteen must fail with 16 to 18 selected. Fourteen letters plus a two-`Char` emoji must fail with the selection starting at 14. For characters, "abc " should select 3 to 4, and a name with two bad groups should select only the first. A name that is too long and also illegal near its start should select the overflow, which confirms that the order of the checks is intact.

@@ -2,9 +2,9 @@
  * Lets the user edit a nickname that is prefilled from the "nickname" argument, then returns it to
  * the host activity as a result. onActivityCreated wires up the toolbar back button, the clear
  * icon, the submit button and a text watcher. The watcher switches the submit button and clear
- * icon on emptiness alone, while validateNickname checks length and characters on submit. A
- * changed, valid nickname finishes with RESULT_OK and a "nickname" extra; an unchanged one
- * finishes with RESULT_CANCELED.
+ * icon on emptiness alone, while validateNickname checks length and characters on submit and
+ * selects the part of the text it rejects. A changed, valid nickname finishes with RESULT_OK and
+ * a "nickname" extra; an unchanged one finishes with RESULT_CANCELED.
  */
 package com.fenrozo.business.account.userinfo.page
 
@@ -62,6 +62,11 @@
     private  val nicknamePattern = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z0-9_]*$",
         Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
 
+    /**
+     * Largest total weight a nickname may have; see charWeight for what each character counts.
+     */
+    private val maxNicknameWeight = 16
+
     override fun getLayoutId(): Int {
         return R.layout.account_personal_name_edit
     }
@@ -94,13 +99,7 @@
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
-            // A failure to show the keyboard is logged and ignored, so setup continues.
-            try {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(this, InputMethodManager.SHOW_FORCED)
-            } catch (e : Throwable) {
-                Logger.i("PersonalNameEdit", "showSoftInput failed: $e")
-            }
+            showKeyboard(this)
         }
         // The watcher is attached before the prefill below, so setting the initial text fires it
         // and enables submit and the clear icon.
@@ -150,6 +149,19 @@
         }
     }
 
+    /**
+     * Shows the soft keyboard for the given field. A failure is logged and ignored, so the caller
+     * continues.
+     */
+    private fun showKeyboard(editText: EditText) {
+        try {
+            (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+        } catch (e : Throwable) {
+            Logger.i("PersonalNameEdit", "showSoftInput failed: $e")
+        }
+    }
+
     private fun clearNickname(){
         // Setting empty text fires the watcher, which disables submit and hides the clear icon;
         // focus is then requested so typing can resume.
@@ -162,10 +174,13 @@
     /**
      * Returns true only for non-empty text within the length limit and made of allowed characters.
      * Checks run in order: empty, then length, then characters, so over-long text with bad
-     * characters shows only the length toast.
+     * characters shows only the length toast. A length or character failure also selects the
+     * offending text in the field, so the user can delete or replace it directly.
      */
     private fun validateNickname(curName: Editable?): Boolean {
         var result = 0
+        // The part of the nickname to select when the length or character check fails.
+        var rejected = IntRange.EMPTY
         val nickname = curName?.toString()
         when {
             nickname == null || nickname.isEmpty() -> {
@@ -174,15 +189,17 @@
             }
             // ASCII chars weigh 1 and others 2: eight letters plus four non-ASCII chars weigh 8 +
             // 8 = 16 and pass, while two letters plus eight non-ASCII chars weigh 18 and fail.
-            nickname.count { char -> char.code < 128} + 2 * nickname.count { char -> char.code >= 128 } > 16 -> {
+            fittingLength(nickname) < nickname.length -> {
                 // 昵称长度超过 16个英文字符
                 result = 2
+                rejected = fittingLength(nickname) until nickname.length
             }
             // The pattern is anchored at both ends, so find() succeeds only if every character is
             // allowed.
             !nicknamePattern.matcher(nickname).find() -> {
                 // 存在非法字符
                 result = 3
+                rejected = firstIllegalRun(nickname)
             }
             else -> {
                 // 昵称格式OK
@@ -194,15 +211,17 @@
                 view!!.findViewById<TextView>(R.id.tv_submit).isEnabled = false
                 view!!.findViewById<ImageView>(R.id.iv_clear).visibility = View.INVISIBLE
             }
-            // Length and character failures show a toast but leave the submit button and clear
-            // icon as they are.
+            // Length and character failures show a toast and select the rejected text, but leave
+            // the submit button and clear icon as they are.
             2 -> {
                 LegendToast.showToast(UiHelper.getString(R.string.account_profile_edit_nickname_length_toast),
                     ToastGravity.CENTER, 0)
+                selectRejectedText(rejected)
             }
             3 -> {
                 LegendToast.showToast(UiHelper.getString(R.string.account_profile_edit_nickname_invalid_toast),
                     ToastGravity.CENTER, 0)
+                selectRejectedText(rejected)
             }
             else -> {
                 view!!.findViewById<TextView>(R.id.tv_submit).isEnabled = true
@@ -213,4 +232,49 @@
         return false
     }
 
+    private fun charWeight(char: Char): Int {
+        return if (char.code < 128) 1 else 2
+    }
+
+    /**
+     * Returns how many leading characters stay within maxNicknameWeight, which is the full length
+     * when the whole nickname fits.
+     */
+    private fun fittingLength(nickname: String): Int {
+        var weight = 0
+        nickname.forEachIndexed { index, char ->
+            weight += charWeight(char)
+            if (weight > maxNicknameWeight) {
+                // Steps back over the first half of a surrogate pair, so an emoji is never split.
+                val splitsPair = index > 0 && char.isLowSurrogate() && nickname[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return nickname.length
+    }
+
+    /**
+     * Returns the first group of adjacent illegal characters. Only called once nicknamePattern has
+     * rejected the nickname, so there is at least one.
+     */
+    private fun firstIllegalRun(nickname: String): IntRange {
+        // matches() must consume the character, whereas find() would accept a lone line break.
+        val isIllegal = { char: Char -> !nicknamePattern.matcher(char.toString()).matches() }
+        val start = nickname.indexOfFirst(isIllegal)
+        var end = start + 1
+        while (end < nickname.length && isIllegal(nickname[end])) {
+            end++
+        }
+        return start until end
+    }
+
+    private fun selectRejectedText(rejected: IntRange) {
+        view!!.findViewById<EditText>(R.id.et_nickname).run {
+            // Focus comes first, so that gaining it cannot override the selection.
+            requestFocus()
+            setSelection(rejected.first, rejected.last + 1)
+            showKeyboard(this)
+        }
+    }
+
 }
